Scripts that walk a workflow can read a generic condition's two branches only through the separate nextItemTrue and nextItemFalse properties. A script that has just computed the condition's outcome must branch on that value itself to pick the matching property. It also cannot get both branches at once, for example to visit every path leaving the condition. Scripts should be able to ask the condition for the item that follows a given boolean outcome with getNextItem(outcome), and read both branches, true first, as a branches array. The existing properties must keep returning exactly what they return today.

Today the wrapper exposes a generic condition through six getters. jsGet_name, jsGet_description and jsGet_script read the display name, description and script content. The other three return branches. jsGet_nextItem wraps getOutItem() through Definitions.newScriptableObject and casts the result to JSWorkflowItem. jsGet_nextItemTrue simply calls jsGet_nextItem. jsGet_nextItemFalse repeats the same wrapping on getAltOutItem(). Nothing on the object maps a boolean outcome to a branch, and nothing returns both branches as a collection.

This gap matters because a generic condition's whole job is to turn a boolean into one of two paths. A script that models or traces a run gets the outcome, for instance the result of evaluating the text it read from the script property. It then has to write outcome ? item.nextItemTrue : item.nextItemFalse. Every caller repeats that selection. A script that enumerates all paths, such as one walking the workflow graph, has to know that this item type has exactly these two named properties and gather them by hand. Other item types that probably expose only nextItem cannot be handled the same way.

The fix I want starts with the branch selection itself. I put the choice between getOutItem() and getAltOutItem() in one private helper, getBranch(boolean outcome). true gives the wrapped regular out item and false gives the wrapped alternative out item. jsGet_nextItem then returns getBranch(true) and jsGet_nextItemFalse returns getBranch(false). jsGet_nextItemTrue keeps calling jsGet_nextItem, so its existing comment stays accurate. Each getter still produces the same wrapped object as before, because the helper makes the same Definitions.newScriptableObject call with the same argument and the same cast.

On top of the helper I expose two script-facing members. The first is jsFunction_getNextItem(boolean outcome), which Rhino publishes as the function getNextItem on WorkflowGenericConditionItem. Rhino converts the script argument to a Java boolean with its usual rules. A boolean result of the condition script passes straight through. The second is jsGet_branches, published as the read-only property branches. It returns a Rhino array built with Context.newArray, holding the true branch at index 0 and the false branch at index 1. The ordering follows the existing convention on this object, where the true branch is the primary out item.

I also considered having branches return a Java array or list and letting the wrapping layer convert it. Rhino does not turn a Java array into a native script array on its own, though. A script would then get a Java object without array methods. Building the array through the current Context keeps it a normal script value. For the array's scope I use ScriptableObject.getTopLevelScope(this), because the array prototype has to come from the top-level scope, not from the wrapper object. That means one new import of org.mozilla.javascript.ScriptableObject, which comes from the same Rhino library the file already imports Context and Scriptable from.

I prefer the helper to a getter that calls the other getters. The boolean-to-model choice then lives in exactly one place. getNextItem, branches and the two older properties cannot disagree about which model item is the true side. The comment on jsGet_nextItemFalse, which says it is the only getter that reads getAltOutItem, becomes false once the helper does the reading. So I replace that comment with a note that both property getters now go through the helper. I also extend the header comment so that it describes the new outcome-based lookup and the array.

The main edge case is a missing branch. If getAltOutItem() returns null, the array still has two slots. The second slot holds whatever Definitions.newScriptableObject gives for a null model, which is probably null, so the script sees a JS null there. getNextItem(false) returns the same value. I keep the array's length fixed at two rather than dropping empty slots, so that index 1 always means the false path. A second edge case is a non-boolean argument. getNextItem("false") counts as true under the JavaScript rules Rhino applies, because a non-empty string is truthy. That matches what the script author would get with a ternary, so I do not special-case it. Calling getNextItem() with no argument passes undefined, which converts to false and selects the alternative branch, again exactly as a ternary on undefined would.

Here are two concrete cases. Take a condition whose out item is a task A and whose alternative out item is a task B. Today the script must write result ? item.nextItemTrue : item.nextItemFalse. With result true that gives the wrapper for A. After the change, item.getNextItem(true) gives the wrapper for A and item.getNextItem(false) gives the wrapper for B. item.branches.length is 2, with item.branches[0] wrapping A and item.branches[1] wrapping B. item.nextItem and item.nextItemTrue still wrap A, and item.nextItemFalse still wraps B. In a second case with no alternative item configured, item.branches[1] and item.getNextItem(false) both yield what nextItemFalse yields today for a null model.

Nothing outside this class has to change. The mapping that associates WorkflowItemGenericCondition with this wrapper class stays as it is. createInstance, the JS_NAME class name and getClassName are untouched, so existing scripts and the registration keep working. Each access to getNextItem or branches creates fresh wrappers, just as the existing properties do. The array's elements are therefore equal in content but not necessarily identical in reference to what nextItemTrue returns, and scripts should compare model identity, not wrapper identity.

A test should build a condition with distinct out and alternative out items. It should check that getNextItem(true) and getNextItem(false) wrap the same models as nextItemTrue and nextItemFalse. It should check that branches has length 2 with the true branch first. It should check that a missing alternative item leaves a null second slot instead of shortening the array. It should also confirm that nextItem, nextItemTrue and nextItemFalse still return what they did before.

@@ -2,7 +2,8 @@
  * Exposes a WorkflowItemGenericCondition to scripts as WorkflowGenericConditionItem, with its
  * display name, description, script text and two branches. The true branch is the regular out item
  * and the false branch is the alternative out item, each wrapped through Definitions and cast to
- * JSWorkflowItem.
+ * JSWorkflowItem. Scripts can also pick the branch that follows a given outcome with
+ * getNextItem(outcome), or read both branches, true first, through the branches array.
  */
 package ch.dunes.scripting.jsmodel;
 
@@ -11,6 +12,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class JSWorkflowItemGenericCondition extends JSWorkflowItem implements Scriptable
 {
@@ -57,9 +59,22 @@
         return getWorkflowItemGenericCondition().getDescription();
     }
     
+    /**
+     * Wraps the branch taken for the given outcome: the regular out item when the outcome is true,
+     * the alternative out item when it is false.
+     */
+    private JSWorkflowItem getBranch(boolean outcome)
+    {
+        if(outcome)
+        {
+            return (JSWorkflowItem)Definitions.newScriptableObject(this, getWorkflowItemGenericCondition().getOutItem());
+        }
+        return (JSWorkflowItem)Definitions.newScriptableObject(this, getWorkflowItemGenericCondition().getAltOutItem());
+    }
+    
     public JSWorkflowItem jsGet_nextItem()
     {
-        return (JSWorkflowItem)Definitions.newScriptableObject(this, getWorkflowItemGenericCondition().getOutItem());
+        return getBranch(true);
     }
 
     /**
@@ -72,8 +87,29 @@
     
     public JSWorkflowItem jsGet_nextItemFalse()
     {
-        // The false branch is the only getter here that reads getAltOutItem.
-        return (JSWorkflowItem)Definitions.newScriptableObject(this, getWorkflowItemGenericCondition().getAltOutItem());
+        // Both branch getters go through getBranch, which alone chooses between the two out items.
+        return getBranch(false);
+    }
+
+    /**
+     * Returns the item the workflow moves to when the condition script yields the given outcome,
+     * so a script can follow the branch without choosing between nextItemTrue and nextItemFalse.
+     */
+    public JSWorkflowItem jsFunction_getNextItem(boolean outcome)
+    {
+        return getBranch(outcome);
+    }
+
+    /**
+     * Both branches as a script array, true branch first and false branch second. A missing
+     * branch keeps its slot and holds whatever the wrapping gives for it, so the array always has
+     * two elements.
+     */
+    public Scriptable jsGet_branches()
+    {
+        Context ctx = Context.getCurrentContext();
+        Object[] branches = new Object[]{ getBranch(true), getBranch(false) };
+        return ctx.newArray(ScriptableObject.getTopLevelScope(this), branches);
     }
 
     public String jsGet_script()
